Every screen built on the base activity is pinned to the orientation it had when it was created, and a screen has no supported way out. One that reads better when turned, such as a long list or a wide preview, cannot follow the device: a different requested orientation is overwritten at the next start. A screen should be able to release the lock, and later lock again in whatever orientation is then in use. That choice has to survive the recreation a rotation triggers. Screens that never ask for this must stay locked exactly as they are today.

The lock lives in `mOrientation`, which is worked out once during creation and used in two further places. `onStart` passes it to `setRequestedOrientation` unconditionally, and `onConfigurationChanged` writes it over `newConfig.orientation` before the superclass sees the change. Nothing in either method asks whether the screen wants this. A subclass that requests another orientation for itself gets its request replaced the next time it becomes visible, because `onStart` runs again and reapplies the stored value.

A subclass could try assigning to `mOrientation`, since the field is protected. If it stores `SCREEN_ORIENTATION_UNSPECIFIED` there, `onStart` does stop pinning the screen, but `onConfigurationChanged` then copies that same value into the configuration handed to the superclass, where it means nothing useful. The field would be doing two jobs, holding the orientation and saying whether it applies. I prefer a separate private boolean, true by default, and I leave `mOrientation` with its present type, visibility and meaning so that subclasses reading it are unaffected.

I also considered an overridable method that returns whether the screen is locked. That suits a screen which is always free, but not one that offers the user a switch, because nothing would tell the base class to apply the new answer at once. So I choose a protected setter with a matching getter. The setter records the choice, and a small helper requests either `mOrientation` or `SCREEN_ORIENTATION_UNSPECIFIED`. `onStart` goes through the same helper, so the immediate effect and the one on the next start cannot drift apart.

Saving the choice is what makes the feature work at all. Once a screen is released, turning the device normally destroys and recreates the activity, unless its manifest entry says it handles the change itself. A fresh instance starts with the boolean at true, so without saved state the first rotation after a release would lock the screen again in the new position. The user would get exactly one turn. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateEvent`, which already receives the bundle and makes no use of it.

The read uses the current field value as its default. A bundle without the key then leaves the flag as it was, and so does a null bundle on a first launch. The restore sits in `onCreateEvent`, which both `onCreate` variants should go through, so screens like `StatusActivity` and `BackupActivity` that pass a layout id need nothing special. It also happens well before `onStart`, so the first request made by a recreated screen already reflects the restored choice.

Locking again needs a fresh orientation. If the setter merely turned the flag back on, the screen would jump to the position it had at creation, which is not what someone who has just turned the device and tapped a lock expects. The code that reads the display rotation and the configuration is already in `onCreateEvent`, so I give it its own method, `storeCurrentOrientation`, and call it both at creation and on relocking. The mapping from rotation to orientation stays untouched, and hiding the action bar remains the last step of `onCreateEvent`.

Take a tablet whose screen is created in portrait at `ROTATION_180`. `mOrientation` becomes `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and today every `onStart` requests that value however the device is held. Under the new code the same screen behaves identically until it calls `setOrientationLocked(false)`, at which point `SCREEN_ORIENTATION_UNSPECIFIED` is requested. The user turns the tablet to landscape at `ROTATION_270`, the activity is recreated, the flag comes back as false, and `onStart` requests `SCREEN_ORIENTATION_UNSPECIFIED` again. If the screen then calls `setOrientationLocked(true)`, the stored value becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and that is what gets requested.

The configuration callback matters for screens that handle rotation themselves. While released, `newConfig.orientation` has to reach the superclass as delivered, so for the turn above it stays `Configuration.ORIENTATION_LANDSCAPE`; at present it would be replaced with the stored value. For locked screens I keep the overwrite as it stands. It does put an `ActivityInfo` constant into a field that expects a `Configuration` one, which looks questionable, but altering it would change what every existing screen passes on, and that is a separate decision.

Calling the setter with the value already in force returns early. For true this is more than tidiness: recomputing on a redundant call could replace the stored orientation of a screen that never asked to move. For false it avoids a pointless second request. A subclass that releases the lock in its own `onCreate` after the superclass call also behaves well on recreation, since the flag is already false by then and `onStart` makes the request.

Existing subclasses should notice nothing. The flag begins as true, so `onStart` requests `mOrientation` as before and the configuration is still overwritten. Several of them override `onStart` and call `super.onStart()`, and that path is unchanged for them. The one new thing in every screen is an extra boolean in its saved state, under a key prefixed with the class name to keep clear of keys that subclasses probably use.

A test should pin the default first: a subclass that never touches the setter requests the stored orientation on start. Next comes release, then recreation from the saved bundle, checking that the request is still `SCREEN_ORIENTATION_UNSPECIFIED` and that the getter returns false. Then relocking after a turn should request the orientation in use at that moment, and a second `setOrientationLocked(true)` should leave `mOrientation` alone. Finally, a released screen should leave `newConfig.orientation` as it arrived.

@@ -3,6 +3,8 @@
  * and hides the support action bar. The two-argument onCreate also sets the layout and then runs
  * init, which fills the title label and hides the information button when the layout has them.
  * onStart reapplies the stored orientation each time the activity becomes visible.
+ * A subclass can release the orientation with setOrientationLocked(false) and lock it again later.
+ * The choice is kept in the saved instance state, so it survives recreation after a rotation.
  */
 package com.epson.tmutility.common.uicontroler;
 
@@ -22,7 +24,10 @@
 import com.epson.tmutility.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_ORIENTATION_LOCKED = "BaseActivity.orientationLocked";
+
     protected int mOrientation;
+    private boolean mOrientationLocked = true;
 
     /**
      * onCreateEvent runs before the layout is set, and init runs after it, so that findViewById
@@ -43,18 +48,26 @@
 
     @Override
     protected void onStart() {
-        // Reapplied on every start, so the activity stays locked to the orientation worked out at
-        // creation.
-        setRequestedOrientation(mOrientation);
+        // Reapplied on every start, so a locked activity stays in the stored orientation and a
+        // released one stays free to turn.
+        applyRequestedOrientation();
         super.onStart();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The incoming orientation is replaced with the stored value before the superclass handles
-        // the change.
-        newConfig.orientation = mOrientation;
+        // While locked, the incoming orientation is replaced with the stored value before the
+        // superclass handles the change. A released activity passes it on as it came.
+        if (mOrientationLocked) {
+            newConfig.orientation = mOrientation;
+        }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked);
     }
 
     protected void init() {
@@ -81,7 +94,39 @@
     }
 
 
+    protected boolean isOrientationLocked() {
+        return mOrientationLocked;
+    }
+
+    /**
+     * Locks the screen to the orientation in use now, or lets it follow the device. Activities
+     * start out locked. Locking one that is already locked keeps its stored orientation.
+     */
+    protected void setOrientationLocked(boolean locked) {
+        if (mOrientationLocked == locked) {
+            return;
+        }
+        mOrientationLocked = locked;
+        if (locked) {
+            storeCurrentOrientation();
+        }
+        applyRequestedOrientation();
+    }
+
+    private void applyRequestedOrientation() {
+        setRequestedOrientation(mOrientationLocked ? mOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     private void onCreateEvent(Bundle savedInstanceState) {
+        // A rotation recreates a released activity, so the choice has to come back before onStart.
+        if (savedInstanceState != null) {
+            mOrientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked);
+        }
+        storeCurrentOrientation();
+        if (getSupportActionBar() != null) getSupportActionBar().hide();
+    }
+
+    private void storeCurrentOrientation() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Pairs the rotation with the current configuration. For example, rotation 90 in landscape
@@ -93,8 +138,6 @@
             case Surface.ROTATION_180:
             case Surface.ROTATION_270:	mOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;break;
         }
-        if (getSupportActionBar() != null) getSupportActionBar().hide();
-
     }
 
 
